UnsupportedDrawScope refuses even the calls that draw nothing. Code that wraps optional drawing in a save and restore pair, or ends with a flush, fails at the first of these although no drawing was attempted. Let whoever creates the canvas opt in to having save, restore, reset and flush accepted, while path moves, drawing, transforms and clipping are still refused with UnsupportedOperationException. In that mode a restore with no open save should fail with an IllegalStateException, and reset should forget any open saves. A canvas created as today must keep rejecting every call.

Today save, restore, reset and flush each consist of a single throw of UnsupportedOperationException. The comment at the top of the file states the consequence plainly: callers cannot use the canvas even for bookkeeping such as a save and restore pair. The comment on save adds that a caller which brackets its drawing stops at save and never gets as far as restore.

That is more than the class needs to refuse. Its point is to catch drawing where drawing is not supported, and a bracket around nothing is not drawing. A routine that saves, finds it has nothing to paint, restores and flushes is harmless, yet it fails at its first line. Worse, the failure says nothing useful: it looks the same whether the routine was about to draw or not.

The strict behaviour is documented and deliberate, so I don't want to loosen it for everyone. Some callers probably rely on the very first call failing. The choice therefore belongs at construction: a constructor taking a boolean, bookkeepingAllowed, and an explicit no-argument constructor that passes false. Declaring the second one matters, because once a class has any constructor of its own Java no longer supplies the default, and new UnsupportedDrawScope() has to keep compiling and keep giving the strict canvas.

I considered a separate permissive canvas class, but it would repeat every refusing method just to differ in four. A setter would be smaller still, but it would let the mode flip between a save and its restore, which makes the count meaningless. A final field set once avoids that question.

Which calls count as bookkeeping needs a firm line. Save, restore, reset and flush produce no marks and take no arguments, so accepting them loses no information. Translate, rotate, transform and clipRect are different: they carry values that later drawing depends on, and silently swallowing them would hide the fact that the caller is setting up to draw. They stay refused in both modes, and the file comment should say so.

Accepting save and restore as pure no-ops would be the least code, but it would hide a real mistake: a restore with nothing to restore. So the canvas keeps an int, openSaves. Save adds one, restore takes one away, and a restore at zero throws IllegalStateException with the text "restore without a matching save". I prefer that type to UnsupportedOperationException here because the operation is supported in this mode; it is the order of calls that is wrong, and the two failures should be distinguishable.

Take save() followed by restore() on a fresh canvas. Under the present lines the first call throws and the second is never reached. With new UnsupportedDrawScope(true), save moves openSaves from 0 to 1, restore brings it back to 0, and nothing is thrown. Take restore() alone on a fresh canvas: at present it throws UnsupportedOperationException, and so it does with the no-argument constructor, while the opted-in canvas finds openSaves at 0 and throws IllegalStateException, leaving the count at 0 rather than letting it go negative.

Reset sets openSaves to 0 when bookkeeping is allowed, so save, reset, restore ends in the IllegalStateException. That reading, that a reset canvas starts over with no saved state, is probably what the PathCanvas contract intends, but it should be checked against the interface. Flush has nothing to push out, so it only refuses or returns. It deliberately does not complain about open saves, since flushing in the middle of a bracket is not obviously an error.

I keep the mode check written out in each of the four methods instead of moving it to a shared helper. The exception carries no message, so the top frame of its stack trace is the only thing that tells a reader which call was refused; a helper would put its own name there for all four. In strict mode the check comes before the counter is touched, so nothing changes before the throw, just as now. One new property is worth keeping in mind: an opted-in instance has mutable state, so sharing one between unrelated callers would mix their counts, whereas the strict one stays free to share.

Several comments become untrue and have to move with the behaviour: the file header, the class description, and the remarks on save and on reset and flush. A test should pin down that the no-argument canvas throws UnsupportedOperationException from all four methods, and that the opted-in one accepts nested pairs, rejects one restore too many with IllegalStateException, forgets open saves on reset and returns from flush. It should also call a drawing method and a transform between save and restore on the opted-in canvas and expect UnsupportedOperationException, since that refusal is the reason the class exists.

@@ -1,15 +1,38 @@
 /*
- * Every method, from path moves and drawing to save, restore, transforms, clipping, reset and
- * flush, throws UnsupportedOperationException at once. No argument is read and no state is kept.
- * The first call from any caller fails before anything is drawn or changed, so callers cannot use
- * it even for bookkeeping such as a save and restore pair.
+ * By default every method, from path moves and drawing to save, restore, transforms, clipping,
+ * reset and flush, throws UnsupportedOperationException at once. No argument is read and no state
+ * is kept, so the first call from any caller fails before anything is drawn or changed.
+ * An instance created with bookkeeping allowed accepts save, restore, reset and flush instead. It
+ * counts open saves, so that an unmatched restore still fails. Path moves, drawing, transforms and
+ * clipping throw there too.
  */
 package app.support;
 
 /**
- * Canvas implementation that rejects every call with an {@link UnsupportedOperationException}.
+ * Canvas implementation that rejects every call with an {@link UnsupportedOperationException},
+ * except for save, restore, reset and flush when bookkeeping is allowed.
  */
 public final class UnsupportedDrawScope implements PathCanvas {
+
+    private final boolean bookkeepingAllowed;
+
+    /** Saves not yet restored; stays zero unless bookkeeping is allowed. */
+    private int openSaves;
+
+    /**
+     * Creates a canvas that rejects every call.
+     */
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    /**
+     * @param bookkeepingAllowed whether save, restore, reset and flush are accepted; every other
+     *     call is rejected either way
+     */
+    public UnsupportedDrawScope(boolean bookkeepingAllowed) {
+        this.bookkeepingAllowed = bookkeepingAllowed;
+    }
 
     @Override
     public void moveTo(float x, float y) {
@@ -45,12 +68,15 @@
     }
 
     /**
-     * Because save throws, a caller that brackets drawing with save and restore stops at save and
-     * never reaches restore.
+     * By default save throws, so a caller that brackets drawing with save and restore stops at save
+     * and never reaches restore. With bookkeeping allowed, it counts one more open save.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!bookkeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
+        openSaves++;
     }
 
     @Override
@@ -58,9 +84,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With bookkeeping allowed, closes the latest open save and fails if there is none.
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!bookkeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
+        if (openSaves == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        openSaves--;
     }
 
     @Override
@@ -84,16 +119,22 @@
     }
 
     /**
-     * Even reset and flush, which draw nothing, throw like the rest.
+     * Even reset and flush, which draw nothing, throw by default. With bookkeeping allowed, reset
+     * forgets all open saves and flush does nothing.
      */
     @Override
     public void reset() {
-        throw new UnsupportedOperationException();
+        if (!bookkeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
+        openSaves = 0;
     }
 
     @Override
     public void flush() {
-        throw new UnsupportedOperationException();
+        if (!bookkeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
